The search tab cannot be opened with a term already chosen. Every resume only clears the query field's focus, so a screen that knows what the user wants to look up has to send them to the tab to type it again. Let a caller hand the tab a term, whether the tab is about to open or is already open. The caller also decides if the term is searched at once or just left in the focused field for editing. A term must be used only once, and opening the tab without one must behave as it does today.

On resume the tab does exactly one thing with its query field: after super.onResume() it calls clearFocus() on the SearchView. Nothing there asks whether whoever opened the tab had something to search for. The fragment's public surface around its two adapter fields gives a caller no way to say so either. A screen holding a word or a title can therefore bring the user to search, but cannot bring the word along.

The natural carrier is the fragment's arguments. They exist before any view does, and the framework saves and restores them with the fragment. The alternative is a plain public field next to searchAdapter, which would work only for someone already holding the instance and would be lost if the process is killed before the tab is shown. I build the arguments in a static createQueryArguments, so that the two keys stay private and a caller can neither misspell them nor forget the second one.

The next question is when to put the term into the field. initViews, right after the listeners are attached, looks tempting, but it is early: the framework restores saved view state after the view is set up, and a restored text field could write over the term. The observers on the view model are probably not subscribed at that point either. By onResume the listeners are attached, restoration is over and the view is live. It is also where focus is already decided, and a starting term has a say in focus. So a private settleQueryField takes over the single clearFocus() call and handles both matters together.

Take a tab opened with no arguments. Today onResume clears focus and leaves the text alone. With the new code getArguments() is null, query becomes null, and the method clears focus and returns. Arguments that carry only other entries end the same way, because getString gives null for a key that is not there. An empty string is treated as no term as well, so passing "" never wipes a field the user has already filled.

Now take createQueryArguments("kedi", true). Today such a bundle would have no effect on resume: the field would keep its text and lose focus. With the new code the term and the flag are read and removed from the arguments, the SearchView is expanded if it is collapsed, setQuery("kedi", true) runs, and then focus is cleared so that the results are not sitting under an active input field. With createQueryArguments("kedi", false) the same text lands in the field, nothing is submitted, and the field asks for focus so the user can carry on typing.

Expanding matters because setQuery does not open an iconified SearchView; the text would be set but stay out of sight. Expanding also takes focus as a side effect, which is why the focus decision comes last. On a collapsed field with an immediate search, the focus listener therefore sees focus arrive and leave again. That is the same pair of events a user produces by tapping in and out, so I expect QueryFocusListener to cope, but it deserves a look on a device.

The submit flag is more than a convenience. SearchView reports a changed text through the query listener's change callback, and reports a submission separately. Whether SearchQueryListener searches on change, on submit or on both still has to be checked. Passing true raises both callbacks when the text is new, so a search starts whichever one it relies on, possibly at the cost of a second request. Passing false promises only that the term is not submitted; if the listener searches as the text changes, results will appear in that case too, exactly as they would for typed text.

Using the term once is the part that is easiest to get wrong. Arguments outlive a single resume, so reading them without clearing would put "kedi" back each time the user returned from a channel, over whatever they had typed since. Removing the two keys from the bundle itself avoids a separate "already applied" flag, and such a flag would also have to be saved across process death. The removed state is what gets saved with the fragment, so the term does not come back after a restore either. Other entries in the bundle are left as they are.

A tab that is already open needs its own entry point, because changing arguments under a resumed fragment has no effect until the next resume. showQuery stores the term through the same two keys and, if the fragment is resumed, settles the field immediately; otherwise the coming onResume picks it up. Both routes end in the same method, so they cannot drift apart on expansion, focus or single use. If a second term arrives before the first has been shown, the later one wins, which is what a caller would expect.

There is one limit to that method. When the fragment has no arguments at all, it has to call setArguments, and the framework refuses that once the host's state has been saved. I state it in the method's comment and do not swallow the exception, since silently dropping the term would be harder to notice than a clear failure at the call.

Existing collaborators are unaffected. RetrySwipeListener and SearchObserver both take a SearchFragment, and SearchObserver reads searchAdapter and emptyStateAdapter from it; those fields keep their names, types and visibility, and there is still no explicit constructor. The order in onResume is also kept, with super.onResume() running before the query field is touched. The comment there needs new wording, because focus is no longer cleared on every single resume.

Tests should pin down five things: a resume without a term clears focus and keeps the text; a term with submission reaches the submit callback and leaves the field unfocused; a term without submission is shown and focused but not submitted; a second resume after the user has changed the text leaves that text alone; and showQuery on a resumed fragment acts at once, while on a paused one it waits for the next resume. A collapsed SearchView belongs among the starting states, since that is where a missing expansion would show.

@@ -5,7 +5,8 @@
  * result, error and empty streams of the search view model, and to the main view model's debe
  * stream, all tied to the view lifecycle. Tapping a channel row comes back through onItemClick,
  * which navigates to the perfect search screen or to the channel's list. Each refreshOnResume logs
- * a "search" analytics event.
+ * a "search" analytics event. A caller can hand the tab a starting query, through
+ * createQueryArguments before it opens or showQuery afterwards; it is used once, on resume.
  */
 package com.lanvenor.eksisozluk.ui.tabSearch;
 
@@ -47,6 +48,15 @@
 
 public final class SearchFragment extends BaseFragment<FragmentSearchBinding, SearchViewModel> implements EntryActionListener {
     /**
+     * Argument with the starting query. It is removed once used, so that it never replaces what
+     * the user types afterwards.
+     */
+    private static final String QUERY_ARGUMENT = "searchQuery";
+    /**
+     * Argument telling whether the starting query is submitted or only left in the field.
+     */
+    private static final String SUBMIT_ARGUMENT = "searchQuerySubmit";
+    /**
      * Created in initViews with this fragment as its click listener and an empty item list, so it
      * is null until the view has been set up.
      */
@@ -56,6 +66,18 @@
      * initViews.
      */
     public EntryHelper emptyStateAdapter;
+
+    /**
+     * Builds the arguments that open this tab with a query already in its field. With submit the
+     * query is searched at once; without it the field is focused so the query can be edited. A
+     * null or empty query opens the tab as usual.
+     */
+    public static Bundle createQueryArguments(String query, boolean submit) {
+        Bundle arguments = new Bundle();
+        arguments.putString(QUERY_ARGUMENT, query);
+        arguments.putBoolean(SUBMIT_ARGUMENT, submit);
+        return arguments;
+    }
 
     @Override
     public final void onItemClick(View fragmentView, int position, Object item) {
@@ -87,10 +109,38 @@
 
     @Override
     public final void onResume() {
-        // Clearing focus on every resume means coming back to the tab does not leave the query
-        // field focused.
+        // The starting query waits until here because saved view state has been restored by now
+        // and can no longer overwrite it.
         super.onResume();
-        ((FragmentSearchBinding) binding).searchView.clearFocus();
+        settleQueryField();
+    }
+
+    /**
+     * Moves a waiting starting query from the arguments into the query field. Without one, only
+     * the focus is cleared, so coming back to the tab does not leave the field focused.
+     */
+    private void settleQueryField() {
+        SearchView searchView = ((FragmentSearchBinding) binding).searchView;
+        Bundle arguments = getArguments();
+        String query = arguments == null ? null : arguments.getString(QUERY_ARGUMENT);
+        if (query == null || query.isEmpty()) {
+            searchView.clearFocus();
+            return;
+        }
+        boolean submit = arguments.getBoolean(SUBMIT_ARGUMENT);
+        arguments.remove(QUERY_ARGUMENT);
+        arguments.remove(SUBMIT_ARGUMENT);
+        // A collapsed SearchView would keep the query out of sight. Expanding it takes the focus,
+        // so the focus is settled last.
+        if (searchView.isIconified()) {
+            searchView.setIconified(false);
+        }
+        searchView.setQuery(query, submit);
+        if (submit) {
+            searchView.clearFocus();
+        } else {
+            searchView.requestFocus();
+        }
     }
 
     @Override
@@ -138,11 +188,30 @@
         ((FragmentSearchBinding) binding).emptyList.setControlListEmptyFlag(false);
         ((FragmentSearchBinding) binding).emptyList.setRetrySwipeAction(new RetrySwipeListener(this, 0));
         // Three listeners are attached: one for close, one for focus change and one for query
-        // text; the query listener is also given the SearchView itself.
+        // text; the query listener is also given the SearchView itself. A starting query is set
+        // later, in onResume, so it reaches these listeners like typed text.
         SearchView searchView = ((FragmentSearchBinding) binding).searchView;
         searchView.setOnCloseListener(new RequestMapper(this, 0));
         searchView.setOnQueryTextFocusChangeListener(new QueryFocusListener(this, 4));
         searchView.setOnQueryTextListener(new SearchQueryListener(17, this, searchView));
+    }
+
+    /**
+     * Hands a query to a tab that already exists, with the same meaning as createQueryArguments.
+     * It is shown at once when the tab is resumed and on the next resume otherwise. A fragment
+     * without arguments must not be given one after its host has saved its state.
+     */
+    public final void showQuery(String query, boolean submit) {
+        Bundle queryArguments = createQueryArguments(query, submit);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            setArguments(queryArguments);
+        } else {
+            arguments.putAll(queryArguments);
+        }
+        if (isResumed()) {
+            settleQueryField();
+        }
     }
 
     @Override
